The lock-screen shortcut test ticks all ten shortcuts, so a row's place on the lock screen always equals its grid position. It would still pass if the lock screen chose targets by row instead of by saved position. The app test ticks only one app, so it cannot show that every icon launches its own package. Nothing covers three other cases: unticking a saved shortcut, ticking and unticking the same app before saving, or a lock screen with no picks. These gaps need cases that pin them down, without weakening any current check.

These tests link the two grid editors and the lock screen only through the default shared preferences. The shortcut editor writes `totalSize` and the `position_of_items_right` keys. The apps editor writes `size`, `PoSsize`, the `list_of_selected_items` names and the `position_of_items` keys. The lock screen reads those same keys. The two end-to-end cases are `tickedAppsShowOnLockScreenAndLaunch` and `tickedShortcutsShowOnLockScreenAndOpenTheirTargets`. Both are weaker than they look.

The shortcut case ticks all ten cells and then clicks child i of `shortcutlist`, expecting the target at index i. With every position ticked, the saved positions are 0 through 9 in order, so the child index and the saved position are always the same number. A lock screen that picks the target by its own row counter would pass just as well as one that looks up the saved position. The comment in `shortcutsEditorSavesTickedIconsAndTicksThemAgain` says the lock screen indexes the ten images and targets "by position", and nothing currently enforces that.

Here is a concrete input. Ticking cells 2 and 7 saves `totalSize` 2, `position_of_items_right0` 2 and `position_of_items_right1` 7; the editor test already shows this. A correct lock screen then builds two rows. The first opens the calendar category selector and the second starts `FlashkightActivity`. A lock screen that used row numbers would open the messaging selector and then the still-image camera action. Today both behaviours pass. I want a case that ticks exactly 2 and 7 and expects `Intent.CATEGORY_APP_CALENDAR` from row 0 and the `FlashkightActivity` class name from row 1.

That case needs the same ten-entry target table and the same reduction of a started intent to one string: the selector's category, else the component class, else the action. Today the table is a local `targets` array and the reduction is an inline ternary inside the loop. I will lift both to class level: a static `TARGETS` array in grid order and a static `target(Intent)` helper. The helper keeps the explanatory comment that sits above the ternary now, including the dial example. The all-ten test then uses them with exactly the same comparison, `TARGETS[i]` against `target(...)` of the next started activity, so no check becomes looser. The table's contents and order stay character for character as they are.

The apps side has a similar blind spot. `tickedAppsShowOnLockScreenAndLaunch` ticks only notes, so there is one row, and the icon and the launch are checked for that single package. Several mistakes would slip through: a lock screen that builds the icons from one list and the launch intents from a list in another order, or one that repeats the first name. I will add a case that ticks both notes and maps, then expects two rows in `applist`. For each row it clicks, reads the component of the started activity, and strips the `.Main` suffix that `installApps` gives every registered activity to recover the package name. It then checks that the row's drawable is `getApplicationIcon` of that same package.

I do not want to assume the order of the two app rows. The apps editor probably keeps picks in click order, and the stored names carry a leading space that the lock screen presumably trims. Neither order is something these tests promise. So the case collects the launched package names in a `HashSet` and compares it with a set of the two expected names. That needs `java.util.Arrays`, `HashSet` and `Set` imported. The icon check stays per row, so a row showing one app's icon while launching the other still fails.

Next, the editors' ability to forget a pick. `appsEditorKeepsSavedAppsItHasNotShown` already covers unticking a saved app. On the shortcut side, nothing checks that unticking a saved position removes it. I will add `shortcutsEditorDropsUntickedIcons`. It saves 2 and 7, reopens, confirms box 2 comes back ticked, clicks it, confirms it is now clear, and presses back. The expected state is `totalSize` 1 with `position_of_items_right0` equal to 7, so the remaining pick moves down to index 0.

The case then reopens once more, unticks 7, saves, and checks that the lock screen's `shortcutlist` has no children. That last check matters more than the stored count. It is what a user sees after clearing every shortcut, and it catches stale keys from the earlier save leaking back in.

I deliberately do not assert anything about `position_of_items_right1` after the shrink. The lock screen presumably reads only up to `totalSize`. Whether the editor clears the higher keys is an internal detail a test should not freeze.

For the apps editor, the toggle itself is not covered. Every current case clicks a box once. A box clicked twice before saving should end up unticked, and nothing should be stored for it. With the present tests, an editor that appended on every click and removed nothing would go unnoticed, except where a reopen happens to untick. `appsEditorSavesNothingForABoxTickedTwice` clicks notes twice, checks the box is clear, and presses back. It then expects `size` and `PoSsize` to read 0, and expects that after a reopen no box in the grid is ticked.

I read `size` and `PoSsize` with a default of 0, as the other cases do. An editor that writes 0 and one that skips an empty write are both acceptable, and the reopen check is what catches a leftover pick. The loop over `pkgNameOfAllInstalledApps.size()` stays within the three cells, which `setupActivity` lays out on screen. This matches the assumption `box(Activity, int)` already makes.

The last gap is the lock screen with nothing chosen. Robolectric gives each test fresh preferences. So `lockScreenShowsNoIconsWithoutPicks` can call the existing `lockScreen()` helper, which only stores a pattern, and expect both `applist` and `shortcutlist` to have zero children. This guards against a lock screen that treats a missing `size` or `totalSize` as something other than zero, or that adds placeholder icons.

I considered testing a saved app that has since been uninstalled. Its lock-screen behaviour (skip, blank icon, or crash) is not described anywhere these tests can lean on, so I leave it out rather than guess. I also leave the `back` helper and the security-manager handling alone. Every new case that saves goes through `back`, as the existing ones do, so the `System.exit` at the end of saving is caught the same way.

Where the new cases go follows the file's grouping. The apps-editor toggle case sits after the apps-editor counting case. The shortcut drop case sits after the shortcut save case. The empty lock screen sits beside the `lockScreen()` helper. The two lock-screen subset cases come after the all-ten shortcut case. `TARGETS` and `target` sit with the other static helpers after `box`. No production name changes, no existing assertion is removed or weakened, and the all-ten case still checks all ten targets in grid order, only through the shared helper.

@@ -37,6 +37,9 @@
 import com.Alnonix.diamond.heart.patternlock.lockscreen.theme.lockpattern.VerifyLockPatternActivityact;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +108,22 @@
 		// getChildAt sees only laid-out cells, so this needs a fully set-up activity and a
 		// position that is on screen.
 		return box(((GridView) editor.findViewById(R.id.gridview)).getChildAt(position));
+	}
+
+	/** What each of the ten shortcut cells opens, indexed by grid position. */
+	static final String[] TARGETS = { Intent.CATEGORY_APP_MESSAGING, "android.media.action.STILL_IMAGE_CAMERA",
+			Intent.CATEGORY_APP_CALENDAR, "android.settings.SETTINGS", Intent.CATEGORY_APP_GALLERY,
+			Intent.ACTION_DIAL, Intent.CATEGORY_APP_CALCULATOR, FlashkightActivity.class.getName(),
+			Intent.CATEGORY_APP_CONTACTS, Intent.CATEGORY_APP_MUSIC };
+
+	/**
+	 * Reduces a started intent to one string: the selector's category for makeMainSelectorActivity
+	 * intents, otherwise the component class, otherwise the action. For example, the dial shortcut
+	 * yields ACTION_DIAL.
+	 */
+	static String target(Intent started) {
+		return started.getSelector() != null ? started.getSelector().getCategories().iterator().next()
+				: started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
 	}
 
 	<T extends Activity> T openFromSettings(Class<T> type, int row) {
@@ -180,6 +199,24 @@
 	}
 
 	@Test
+	public void appsEditorSavesNothingForABoxTickedTwice() {
+		GridViewActivityact editor = Robolectric.setupActivity(GridViewActivityact.class);
+		int notes = editor.pkgNameOfAllInstalledApps.indexOf("com.example.notes");
+		// The second click unticks, so the app must not be kept as a pick.
+		box(editor, notes).performClick();
+		box(editor, notes).performClick();
+		assertFalse(box(editor, notes).isChecked());
+		back(editor);
+		assertEquals(0, picks.getInt("size", 0));
+		assertEquals(0, picks.getInt("PoSsize", 0));
+
+		GridViewActivityact again = Robolectric.setupActivity(GridViewActivityact.class);
+		for (int i = 0; i < again.pkgNameOfAllInstalledApps.size(); i++) {
+			assertFalse(box(again, i).isChecked());
+		}
+	}
+
+	@Test
 	public void shortcutsEditorSavesTickedIconsAndTicksThemAgain() {
 		GridViewActivity_Rightact editor = Robolectric.setupActivity(GridViewActivity_Rightact.class);
 		// Ten shortcut cells, matching the ten images and targets the lock screen indexes by
@@ -202,10 +239,43 @@
 		assertFalse(box(cells.getView(8, cells.getView(7, null, null), null)).isChecked());
 	}
 
+	@Test
+	public void shortcutsEditorDropsUntickedIcons() {
+		GridViewActivity_Rightact editor = Robolectric.setupActivity(GridViewActivity_Rightact.class);
+		box(editor, 2).performClick();
+		box(editor, 7).performClick();
+		back(editor);
+
+		// Unticking a saved icon removes it, and the remaining one moves down to index 0.
+		GridViewActivity_Rightact again = Robolectric.setupActivity(GridViewActivity_Rightact.class);
+		assertTrue(box(again, 2).isChecked());
+		box(again, 2).performClick();
+		assertFalse(box(again, 2).isChecked());
+		back(again);
+		assertEquals(1, picks.getInt("totalSize", 0));
+		assertEquals(7, picks.getInt("position_of_items_right0", -1));
+
+		// Unticking the last one leaves the lock screen without any shortcut.
+		GridViewActivity_Rightact last = Robolectric.setupActivity(GridViewActivity_Rightact.class);
+		assertTrue(box(last, 7).isChecked());
+		box(last, 7).performClick();
+		back(last);
+		assertEquals(0, picks.getInt("totalSize", 0));
+		assertEquals(0, ((LinearLayout) lockScreen().findViewById(R.id.shortcutlist)).getChildCount());
+	}
+
 	VerifyLockPatternActivityact lockScreen() {
 		// A saved pattern keeps the lock screen from finishing in onCreate.
 		app.getSharedPreferences("SettingPreference", 0).edit().putString("pattern", "012").commit();
 		return Robolectric.setupActivity(VerifyLockPatternActivityact.class);
+	}
+
+	@Test
+	public void lockScreenShowsNoIconsWithoutPicks() {
+		// Nothing has been saved by either editor, so both rows stay empty.
+		VerifyLockPatternActivityact screen = lockScreen();
+		assertEquals(0, ((LinearLayout) screen.findViewById(R.id.applist)).getChildCount());
+		assertEquals(0, ((LinearLayout) screen.findViewById(R.id.shortcutlist)).getChildCount());
 	}
 
 	@Test
@@ -236,22 +306,52 @@
 		}
 		back(editor);
 
-		String[] targets = { Intent.CATEGORY_APP_MESSAGING, "android.media.action.STILL_IMAGE_CAMERA",
-				Intent.CATEGORY_APP_CALENDAR, "android.settings.SETTINGS", Intent.CATEGORY_APP_GALLERY,
-				Intent.ACTION_DIAL, Intent.CATEGORY_APP_CALCULATOR, FlashkightActivity.class.getName(),
-				Intent.CATEGORY_APP_CONTACTS, Intent.CATEGORY_APP_MUSIC };
 		LinearLayout shortcuts = (LinearLayout) lockScreen().findViewById(R.id.shortcutlist);
 		assertEquals(10, shortcuts.getChildCount());
 		for (int i = 0; i < 10; i++) {
 			shortcuts.getChildAt(i).performClick();
-			Intent started = shadowOf(app).getNextStartedActivity();
-			// Reduces each started intent to one string: the selector's category for
-			// makeMainSelectorActivity intents, otherwise the component class, otherwise the
-			// action. For example, the dial shortcut yields ACTION_DIAL.
-			String target = started.getSelector() != null ? started.getSelector().getCategories().iterator().next()
-					: started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
-			assertEquals(targets[i], target);
-		}
+			assertEquals(TARGETS[i], target(shadowOf(app).getNextStartedActivity()));
+		}
+	}
+
+	@Test
+	public void tickedShortcutSubsetOpensTheTargetsOfItsSavedPositions() {
+		GridViewActivity_Rightact editor = Robolectric.setupActivity(GridViewActivity_Rightact.class);
+		box(editor, 2).performClick();
+		box(editor, 7).performClick();
+		back(editor);
+
+		// With two icons, a row's index differs from its saved position, so each row must open the
+		// target of the position it was saved from, not the target of its own index.
+		LinearLayout shortcuts = (LinearLayout) lockScreen().findViewById(R.id.shortcutlist);
+		assertEquals(2, shortcuts.getChildCount());
+		shortcuts.getChildAt(0).performClick();
+		assertEquals(TARGETS[2], target(shadowOf(app).getNextStartedActivity()));
+		shortcuts.getChildAt(1).performClick();
+		assertEquals(TARGETS[7], target(shadowOf(app).getNextStartedActivity()));
+	}
+
+	@Test
+	public void everyTickedAppShowsOnLockScreenWithItsOwnIcon() throws Exception {
+		GridViewActivityact editor = Robolectric.setupActivity(GridViewActivityact.class);
+		box(editor, editor.pkgNameOfAllInstalledApps.indexOf("com.example.notes")).performClick();
+		box(editor, editor.pkgNameOfAllInstalledApps.indexOf("com.example.maps")).performClick();
+		back(editor);
+
+		LinearLayout apps = (LinearLayout) lockScreen().findViewById(R.id.applist);
+		assertEquals(2, apps.getChildCount());
+		// The row order is not fixed here, but each row's icon must belong to the package it
+		// launches, and both packages must be launched.
+		Set<String> launched = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			apps.getChildAt(i).performClick();
+			String main = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+			String name = main.substring(0, main.length() - ".Main".length());
+			assertEquals(app.getPackageManager().getApplicationIcon(name),
+					((ImageView) apps.getChildAt(i)).getDrawable());
+			launched.add(name);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.maps")), launched);
 	}
 
 }
